On forms where an authoriser is optional, choosing one is a one-way step. Typing the offered "no authorisation required" text back into the name field, or clearing it, is refused as an unknown user and the earlier authoriser stays in force. Rebuilding the form also puts that text over a name already accepted. With no authoriser chosen, a password entry or the final key check can still be tested against a user who does not exist. Users should be able to return to no authoriser and complete the form. Forms that require an authoriser must behave as they do now.

The form keeps two records of the authoriser: the text in state.authorisedKey and the number in state.authIndex, where 0 stands for nobody and a real user is stored as the store index plus one. When authorisation is on but not required, the two are meant to start out agreeing: the index is 0 and the name field shows the NoAuthReqd text. The trouble is that several spots handle only one of the two, so they drift apart as soon as somebody uses the field more than once.

The first spot is the name view. In the branch for an optional authoriser it assigns the NoAuthReqd text to state.authorisedKey every time the view is built, without looking at the index. SerialNumberDialog makes its rows from getViewDescriptor, and any rebuild after a name has been accepted replaces that name while the index still points at the user. Say the accepted name sits at store index 2, so authIndex is 3. Under the present lines a rebuilt view shows the NoAuthReqd text with authIndex still 3. With the preset applied only at index 0, the same rebuild shows the accepted name.

The second spot is the entry itself. setValue looks the typed text up with indexOfUser, and a result of -1 goes straight to SectionDatabaseException(24). The field's own preset text is not normally a user name, so a person who types it back gets the unknown-user error, and so, most likely, does one who empties the field. With authIndex at 3 beforehand, the present lines throw and leave it at 3. Under the new lines both entries set authIndex to 0, put the NoAuthReqd text in authorisedKey and return normally.

I place that test after the lookup and make it depend on id being -1. A store that really holds a user whose name matches the preset text then keeps working as it does today, since a found user never reaches the new branch. Any other unknown name still falls through to error 24. Testing the text before the lookup would be slightly shorter, but it would take such a user away from the form for no gain.

A blank entry is turned into the NoAuthReqd text instead of being stored blank. That keeps one representation for having no authoriser, and it is the one the view would show anyway. Whitespace counts as blank because trim is applied before the length test. The preset text itself is compared exactly, so a near miss still counts as an unknown name, which seems right for a field that otherwise takes user names.

The third spot is the password. Its entry calls validateUser with authIndex minus one, which is -1 when there is no authoriser. What the store does with -1 still has to be checked, but no answer to that question can mean anything useful, and a result of 1 would reject the entry with error 10. I let the entry be kept and skip the validation in that state. Keeping the text also means that somebody who types the password before the name does not lose it.

checkKeys has the same problem in a more awkward place. It consults authValid, which records how things stood when the password view was last built. If that was while a user was chosen and the index has since gone to 0, the flag is still true and the present lines call verifyPassword(-1, state.password). That probably returns false or throws, and either way the result is false, so a form that needs no authoriser cannot be completed. The new condition leaves the authoriser check out when the form is held without one, and the signing check is untouched.

I considered having setValue reset authValid instead. The flag is documented as belonging to getViewDescriptor, though, and a reset in the name entry would miss an index that reaches 0 by another route. Asking the state directly, through a small private helper, covers every route. The helper requires authorisation to be on, authRequired to be false and the index to be 0, so a form that insists on an authoriser still runs the check even at index 0, and a form with authorisation off takes the same paths as before.

One difference remains visible after a rejected name. The entry is stored before the checks throw, so if a user was already chosen, a rebuilt view now shows the rejected text where it used to show the preset. I find that acceptable, since it is what the person just typed and was told about. The comment on the two flags says both checks run if the views were never built, which stops being quite true, so it needs rewording along with the ones in the name view and checkKeys.

Tests should pin down an optional form that accepts a user at store index 2, rebuilds the name view and still shows the name, then takes the preset text, and separately a blank, and ends with authIndex 0 and no exception. They should also confirm that checkKeys then depends only on the signing password, that an unknown name still gives error 24, and that with authRequired set a blank name is still refused if the store does not know it.

@@ -35,7 +35,7 @@
   public boolean authorisationEnabled;
   /**
    * Set by getViewDescriptor cases 2 and 5 and read by checkKeys; both start true, so both checks
-   * run if those views were never built.
+   * run if those views were never built, the first unless the form is held without an authoriser.
    */
   public boolean authValid = true;
   public boolean signValid = true;
@@ -129,6 +129,25 @@
     return authorisationEnabled;
   }
 
+  /**
+   * Tells whether the form is held without an authoriser, which is possible only when authorisation
+   * is on but not required. There is then no user whose password could be checked.
+   */
+  private boolean isWithoutAuthoriser()
+  {
+    return authorisationEnabled && !authRequired && state.authIndex == 0;
+  }
+
+  /**
+   * Tells whether a typed name asks for no authoriser: a blank entry or the NoAuthReqd text that
+   * the name field is preset to. Never true when an authoriser is required.
+   */
+  private boolean isNoAuthoriserEntry(String name)
+  {
+    return authorisationEnabled && !authRequired &&
+        (name.trim().length() == 0 || name.equals(ResourceCache.getString("NoAuthReqd")));
+  }
+
   public boolean getAuthRequired()
   {
     return authRequired;
@@ -175,7 +194,7 @@
 
         case 1 :
           // With authorisation on and access unlocked the name is entered here; when no
-          // authorisation is required it is preset to the NoAuthReqd text.
+          // authorisation is required it is preset to the NoAuthReqd text until a user is chosen.
           if (authorisationEnabled && !SecuritySettings.isAccessLocked())
           {
             if (authRequired)
@@ -185,7 +204,11 @@
             else
             {
               access = Priority.MEDIUM;
-              state.authorisedKey = ResourceCache.getString("NoAuthReqd");
+              // A name accepted earlier must survive a rebuild of the view, as authIndex does.
+              if (isWithoutAuthoriser())
+              {
+                state.authorisedKey = ResourceCache.getString("NoAuthReqd");
+              }
             }
           }
           else
@@ -363,6 +386,15 @@
         // plus one to match authIndex.
         id = session.securityStore.indexOfUser(state.authorisedKey);
 
+        // An optional authoriser can be given up again. Only names unknown to the store get here,
+        // so a real user is never mistaken for the preset text.
+        if (id == -1 && isNoAuthoriserEntry(state.authorisedKey))
+        {
+          state.authIndex = 0;
+          state.authorisedKey = ResourceCache.getString("NoAuthReqd");
+          break ;
+        }
+
         // Checks run in order: unknown name, locked account, then no authorising access, each with
         // its own error; authorisedKey is already stored when one of them throws.
         if (id == -1)
@@ -383,6 +415,11 @@
 
       case 2:
         state.password = (String)newValue;
+        // Without an authoriser there is no user to validate against, so the entry is only kept.
+        if (isWithoutAuthoriser())
+        {
+          break ;
+        }
         // Only error code 1 is rejected; any other result from validateUser is accepted.
         int error = session.securityStore.validateUser(state.authIndex -1, state.password);
         if (error == 1)
@@ -516,8 +553,10 @@
       try
       {
         // Each check runs only if its flag from getViewDescriptor is set; a failing password or a
-        // store exception gives false.
-        if (authValid && !session.securityStore.verifyPassword(state.authIndex  -1 , state.password))
+        // store exception gives false. authValid may date from a user who has since been given up,
+        // so the first check is also left out when the form is held without an authoriser.
+        if (authValid && !isWithoutAuthoriser() &&
+            !session.securityStore.verifyPassword(state.authIndex  -1 , state.password))
         {
           result = false;
         }
